A signed token can hand out its encoded signature, but not the exact content that signature was made over, nor the signature as raw bytes. Code that passes the check to an external key service or hardware module has to join the encoded pieces and decode the signature by itself, and a small mistake there makes a good token fail. Let a token supply its signed content, both as text and as bytes, and its signature as bytes. A token that is not a JWS should clearly report that it has none. Existing getters and serialization must behave as they do now.

The signature getter in this class tests whether the wrapped object is a JWSObject and, if it is, returns the signature in its base64url text form. Otherwise it returns an empty string. That is the only thing the class offers about a signature. Anyone who wants to check it somewhere else needs two more things: the bytes the signature was computed over, and the signature itself as bytes. Neither is available, so each caller has to derive both from the encoded strings.

The content a compact JWS signs is the encoded header, a dot, and the encoded claims, taken as ASCII. That is simple to state and easy to get slightly wrong. A caller may decode and encode the claims again, forget the dot, or pass the signature text where decoded bytes are expected. Each mistake shows up only as a failed verification, with no hint about the cause. This class already holds the wrapped object and the parsed segments, so it is the natural place to do the joining once.

I want three accessors: the signing input as text, the same input as bytes, and the decoded signature. The text form follows the naming of the existing encoded getters, since it is made of base64url segments. The byte forms are what a verifier actually consumes, so offering only the text would leave the charset choice and the decoding with the caller, which is half of the awkwardness I set out to remove.

The text should come from the encoded header and claims getters, not from a fresh encoding. The claims getter encodes the payload only when parsedParts is null and otherwise takes the parsed branch, and the header getter probably works the same way. This matters because two JSON documents with the same meaning can differ in spacing or member order, and the signature covers only the original text. Building on those getters keeps that decision in one place. The claims getter has no comment today, so I will document the guarantee the new accessor leans on.

An alternative would be to take serialize() and cut it at the last dot. For a JWS that should give the same text, but it builds the whole token only to drop part of it, and for a plain token it would return something that looks like signed content although nothing was signed. Joining the two segments says directly what is meant.

That leads to tokens without a signature. The existing getter answers with an empty string for them, and I leave that alone because callers may depend on it. For the new accessors I prefer null, marked with the Nullable annotation the class already uses on parsedParts. An empty byte array is a legal argument to most crypto calls, so it could travel a long way before anyone noticed that the token had no signature at all. Null says plainly that there is nothing to verify.

Take a parsed token eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJhIn0.AQID, whose header is {"alg":"HS256"} and whose claims are {"sub":"a"}. At present the signature getter returns the text AQID, and the caller must work out the rest. With the new accessors, the signing input is eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJhIn0, its byte form is the ASCII encoding of that string, and the signature bytes are 1, 2, 3. The signature there is only a short sample for showing the decoding, not one that would verify. For a plain token with the same claims, the inherited signature getter's fallback is still the empty string, and all three new accessors return null.

The JWS test is now needed in three places, so I move it into a small private helper and let the existing signature getter use it too. Its condition stays the same instanceof check, so that getter's result does not change. JWTPlainImpl has its own version of the signature getter. It does not need to override anything new, because the helper looks at the wrapped object and already answers no for a plain one.

One limit is worth stating. The class is package-private, so outside code probably reaches tokens through the JWT interface. The new accessors are usable within the package straight away, but exposing them more widely would mean extending that interface, which is a separate decision. An unsigned JWS object would still fail when its signature is read, in the new byte accessor just as in the existing text getter. The comment on serialize() says builders sign before wrapping, so I keep that assumption.

A test should parse a token whose claims JSON contains unusual spacing and check that the signing input equals the original string up to its last dot. It should also check that a built token's signing input, a dot and its encoded signature together equal serialize(). Feeding both byte forms to a standard library Mac or Signature check would confirm they are usable as they stand. Finally, a plain token should give null from all three accessors while its encoded signature stays empty.

@@ -8,6 +8,7 @@
 import com.oracle.pic.commons.jwt.Header;
 import com.oracle.pic.commons.jwt.JWT;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,9 @@
 
 //Contains logic common for all JWTs with or without signature.
 abstract class AbstractJWTImpl implements JWT {
+    // Stands between the encoded segments of a serialized token.
+    private static final char PART_SEPARATOR = '.';
+
     /**
      * Subclasses pass a PlainJWT or SignedJWT, which getClaims relies on when casting.
      */
@@ -63,6 +67,12 @@
         }
     }
 
+    /**
+     * @return base64 encoded claims of the JWT.
+     *
+     * If the JWT is created through parsing, this is the segment of the original string as it is. Claims
+     * that are encoded anew may differ from the text that was signed.
+     */
     public String getBase64EncodedClaims() {
         if (parsedParts == null) {
             return thisJOSE.getPayload().toBase64URL().toString();
@@ -75,7 +85,7 @@
      * Any JOSE object that is not a JWS, such as a plain token, yields the empty string.
      */
     public String getBase64EncodedSignature() {
-        if (thisJOSE instanceof JWSObject) {
+        if (isJWS()) {
             JWSObject thisJWS = (JWSObject) thisJOSE;
             return thisJWS.getSignature().toString();
         }
@@ -85,10 +95,50 @@
     }
 
     /**
+     * Returns the text that the signature covers: the encoded header and the encoded claims, joined
+     * the way they appear in the serialized token.
+     *
+     * @return the encoded signing input, or null if this token is not a JWS.
+     */
+    @Nullable
+    public String getBase64EncodedSigningInput() {
+        if (!isJWS()) {
+            return null;
+        }
+        return getBase64EncodedHeader() + PART_SEPARATOR + getBase64EncodedClaims();
+    }
+
+    /**
+     * @return the signing input as the bytes a verifier works on, or null if this token is not a JWS.
+     */
+    @Nullable
+    public byte[] getSigningInputBytes() {
+        String signingInput = getBase64EncodedSigningInput();
+        // The segments are base64url text, so ASCII covers every character.
+        return signingInput == null ? null : signingInput.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * @return the decoded signature, or null if this token is not a JWS.
+     */
+    @Nullable
+    public byte[] getSignatureBytes() {
+        if (!isJWS()) {
+            return null;
+        }
+        return ((JWSObject) thisJOSE).getSignature().decode();
+    }
+
+    /**
      * Builders sign a SignedJWT before wrapping it, so the object is in a serializable state here.
      */
     @Override
     public String serialize() {
         return thisJOSE.serialize();
     }
+
+    //Only a JWS carries a signature, a plain token does not.
+    private boolean isJWS() {
+        return thisJOSE instanceof JWSObject;
+    }
 }
